Saving the chosen photo to the cache file cannot be cancelled. When the subscriber is disposed, the copy still runs to the end of the stream and keeps writing to the cache file. A read error after that point is still raised on the disposed emitter. A failed save also leaves a truncated photo at the cache path.

Disposing should stop the save at the next chunk, with no result and no error delivered. The cache file should change only when a save completes, so a cancelled or failed save leaves whatever was there before. Ordinary success and the existing failure message stay as they are.

The save in `subscribe` opens a `FileOutputStream` directly on `cachedFile` and loops until `input.read` returns -1. Nothing in that loop looks at the emitter, so disposing the subscriber has no influence on it. The thread keeps reading and writing a photo that nobody is waiting for, and only then calls `emitter.onSuccess`, which RxJava ignores for a disposed emitter.

The failure path is worse after disposal. The `catch (t: Exception)` branch calls `emitter.onError` unconditionally, and RxJava 2 does not silently drop an error sent to a disposed emitter. It passes the error to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, for a save that the user has already abandoned.

The third problem is the destination. Opening the stream truncates `cachedFile` immediately, so any stop in the middle leaves a partial image under the final name. If I only added a disposed check to the existing loop, cancellation would become one more way to produce such a file. Stopping early and protecting the cache file therefore belong together.

Deleting `cachedFile` after a cancelled copy looks simpler, but it is unsafe. The caller builds the handler from a `cacheFile` and an input stream, and I still have to check whether that path is reused between photos. If it is, a cancelled save could delete the file that a newer save has just written. Two overlapping saves would also write into the same file. I prefer to copy into a uniquely named partial file in the same directory and rename it to `cachedFile` once the stream is exhausted. `File.createTempFile` supplies the unique name, and staying in one directory keeps the move a plain rename.

I poll `emitter.isDisposed` before each read instead of registering a cancellable that closes the input. Closing from the disposing thread could wake a blocked read, but it would also do I/O on that thread, probably the main one, and would race with the copy. Polling has a clear limit: a read that is already blocked has to return before the save stops. For a picked photo copied in 4096-byte chunks, I consider that acceptable.

Take a 10,000-byte stream whose reads fill the buffer, so they return 4096, 4096 and 1808 bytes, and dispose the subscriber just after the first chunk is written. Today all three chunks go into `cachedFile` and the success is discarded. With the new loop, the check before the second read ends the copy, the partial file holding 4096 bytes is deleted, and `cachedFile` is never opened. If disposal arrives during the second read, that chunk is still written, and the loop stops at 8192 bytes with the same outcome.

Now take the same stream with an `IOException` on the second read and a subscriber that is still active. Today the subscriber gets an `ActionException` with the message 保存文件失败, and a 4096-byte fragment remains at the cache path. Afterwards it gets the same exception type and message, but the path holds its previous content, or nothing if no file existed. If the subscriber was disposed before the read failed, the error is not sent at all.

The helper reports through a Boolean whether the file was moved into place, and `subscribe` calls `onSuccess` only when it was. A rename that returns false becomes an `IOException`, so it takes the existing failure path instead of emitting a file that was not saved. A `finally` block deletes the partial file on every exit, including a thrown `Error`. After a successful rename that name no longer exists, so the delete does nothing. The input is still closed on each path in `subscribe`, and an `Error` is still rethrown.

Some small limits remain. Disposal can fall between the last `isDisposed` check and the rename, in which case a complete photo lands in the cache file, which is harmless. It can also fall between the check in the catch branch and `onError`, where the error would still reach the global handler. `tryOnError` would close that window, but it depends on the RxJava 2 release in use, which I would have to confirm first. If the process is killed during a copy, a `.part` file can stay in the directory.

The constructor and the emitted object are unchanged, so the pipeline that wraps this handler in `SingleCreate` needs no adjustment. A test should use an input stream that disposes the subscriber after its first chunk, then assert that reading stops, the input is closed, existing cache content is intact and no `.part` file remains. A second should fail a read with an active subscriber and check the message and the untouched file. A third should fail a read after disposal and assert that the global error handler receives nothing. A plain success over an existing cache file should confirm that its content is replaced.

@@ -1,7 +1,8 @@
 /*
  * Connects the recognition pipeline to the screen in two roles. As an RxJava Consumer, it renders
  * the recognized securities on PhotoRecognitionActivity. As a SingleOnSubscribe, it saves an input
- * stream into a cache file and emits that File.
+ * stream into a cache file and emits that File, unless the subscriber is disposed before the save
+ * is complete.
  */
 package com.symetor.asia.market.detail.photorecognition
 
@@ -17,11 +18,15 @@
 import io.reactivex.SingleOnSubscribe
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * Each method casts captured and extra differently. accept expects PhotoRecognitionActivity and
  * Uri, and subscribe expects File and InputStream; any other pairing throws ClassCastException.
+ *
+ * A save can be cancelled by disposing its subscriber. The File changes only when a save completes,
+ * so a cancelled or failed save leaves its previous content in place.
  */
 class RecognitionResultHandler(
     val captured: Any,
@@ -72,26 +77,59 @@
     override fun subscribe(emitter: SingleEmitter<Any>) {
         val cachedFile = captured as File
         val input = extra as InputStream
-        // Copies the stream in 4 KB chunks and closes the input on every path: ordinary exceptions
-        // become an ActionException error on the emitter, while Errors are rethrown after closing.
-        try {
-            FileOutputStream(cachedFile).use { fos ->
-                val buffer = ByteArray(4096)
-                var len: Int
-                while (input.read(buffer).also { len = it } != -1) {
-                    fos.write(buffer, 0, len)
-                }
-                fos.flush()
-            }
+        // The input is closed on every path: ordinary exceptions become an ActionException error on
+        // the emitter, while Errors are rethrown after closing.
+        val saved = try {
+            copyToCache(input, cachedFile, emitter)
         } catch (t: Exception) {
             closeQuietly(input)
-            emitter.onError(ActionException("保存文件失败"))
+            // RxJava hands an error for a disposed emitter to its global error handler, so a
+            // failure that follows a cancellation is dropped here.
+            if (!emitter.isDisposed) {
+                emitter.onError(ActionException("保存文件失败"))
+            }
             return
         } catch (t: Throwable) {
             closeQuietly(input)
             throw t
         }
         closeQuietly(input)
-        emitter.onSuccess(cachedFile)
+        if (saved) {
+            emitter.onSuccess(cachedFile)
+        }
+    }
+
+    /**
+     * Copies the stream in 4 KB chunks into a partial file next to cachedFile and renames it to
+     * cachedFile once it is complete. Returns false if the emitter was disposed before that.
+     */
+    private fun copyToCache(
+        input: InputStream,
+        cachedFile: File,
+        emitter: SingleEmitter<Any>
+    ): Boolean {
+        // The name is unique, so a cancelled save never touches the file of a newer one.
+        val partialFile = File.createTempFile("photo", ".part", cachedFile.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partialFile).use { fos ->
+                val buffer = ByteArray(4096)
+                while (!emitter.isDisposed) {
+                    val len = input.read(buffer)
+                    if (len == -1) break
+                    fos.write(buffer, 0, len)
+                }
+                fos.flush()
+            }
+            if (emitter.isDisposed) {
+                return false
+            }
+            if (!partialFile.renameTo(cachedFile)) {
+                throw IOException("cannot rename partial file to cache file")
+            }
+            return true
+        } finally {
+            // Does nothing after a successful rename, because the partial name is gone by then.
+            partialFile.delete()
+        }
     }
 }
